When several incoming calls ring at once, the caller has to loop over the numbers and send one reject per call. That loop cannot be stopped cleanly. A cancel that lands between two requests finds nothing running and does nothing, so the loop goes on rejecting numbers after the user has given up. The call client should accept a list of ringing numbers and reject them in turn. It should stop at the first failure, and it should stop as soon as it is cancelled, even between requests. A batch that does not finish must never report success.

Today the client can reject exactly one call per invocation of putRejectRequest. That method composes a RejectCall body carrying a single phone number, builds a ClientUtil, and waits on its requestMessage with PATH_REJECT_CALL. While requestMessage runs, the ClientUtil sits in mClientUtil, and afterwards the field is set back to null. cancel() acts only when mClientUtil is non-null: it cancels that ClientUtil and clears the field. Otherwise it returns without effect.

That is fine for one request, but it leaves a gap for several. Suppose a caller such as XperiaLinkServiceImpl wants to reject two ringing numbers and loops over putRejectRequest itself. Between the two requests mClientUtil is null, so a cancel arriving in that window is silently lost and the next reject goes out anyway. The caller has no way to learn that a cancel happened, because cancel() returns nothing. Rejecting several calls in turn belongs in the client, which is the only place that knows when a request is between connections.

I plan to add a public batch method next to putRejectRequest that takes a List of phone numbers, the port and the callback. It calls putRejectRequest once per number, so the message composition, the PATH_REJECT_CALL request and the clearing of mClientUtil all stay in one place. To cover the window between requests, I add a volatile boolean mCancelRequested. cancel() sets it before its existing null check, so a cancel during a running request still cancels that ClientUtil exactly as before, and it also marks the batch as stopped. The batch clears the flag when it starts, so a cancel made long before a batch cannot suppress it. The loop checks the flag before each number.

I considered making cancel() return a boolean, or letting the single-request methods consult the flag. Both would change behaviour that existing callers rely on. The flag is read only by the new batch method, so putRejectRequest and syncCallRecordsRequest behave exactly as now, and cancel() keeps its void signature. The only thing cancel does differently for them is set a field they never read.

For the result I follow the file's pattern of a single result variable returned at the end. It starts as OTHER_ERROR. A null callback or a null or empty list is rejected up front with that value, logged the same way putRejectRequest logs invalid parameters, and the phone is never contacted. During the loop, result holds the last single result, and the loop breaks on anything other than SUCCEEDED, so a failing number stops the rest. If the flag is seen set, result is forced back to OTHER_ERROR before breaking. Without that, a batch cancelled after one successful reject would report SUCCEEDED despite leaving numbers unrejected. The callback is handed to every putRejectRequest, so it still hears about each individual reject. A null entry in the list is passed through just as putRejectRequest passes a null number today, since that method does not check it either.

Two examples. With ["A", "B"] where A succeeds and B fails, the present code gives nothing unless the caller loops. With the new method the callback hears about A, then about B's failure, and the method returns B's non-success result. With ["A", "B"] and a cancel that arrives after A returns SUCCEEDED, today's caller loop would find mClientUtil null, the cancel would do nothing, and B would still be rejected. Under the new lines the flag is set, the loop sees it before B, logs that it stopped, and returns OTHER_ERROR.

Some comments need updating too. The header comment lists the client's requests, so it must mention the batch. The comment in cancel() says the null check makes cancel a no-op before or after a request. That is still true for the connection, but cancel now also marks a running batch, and the comment has to say so, including that a new batch clears the mark. The new field gets its own short comment explaining who sets and clears it.

A test should pin down several behaviours. An empty or null list and a null callback each return OTHER_ERROR without any request. A failure in the middle stops the later numbers. A cancel issued from the callback of the first reject leaves the second unsent and yields OTHER_ERROR. A cancel issued before the batch starts has no effect on it. The existing single-request tests in CallClientTest should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends the call-related requests for one phone over HTTP: rejecting a ringing call and fetching
- * the phone's call records. Each request method checks its arguments, composes a JSON body with
+ * Sends the call-related requests for one phone over HTTP: rejecting a ringing call, rejecting
+ * several ringing calls in turn, and fetching the phone's call records. Each request method
+ * checks its arguments, composes a JSON body with
  * MessageUtil using the stored secret key, obtains a ClientUtil for the device and waits for its
  * requestMessage, which returns a Result and also reports through the callback. While a request
  * runs, its ClientUtil is held in mClientUtil so that cancel can reach it. The field is cleared
@@ -33,6 +34,11 @@
      * changed.
      */
     private String mSecretKey = null;
+    /**
+     * Set by cancel so that a batch of reject requests stops before sending its next number.
+     * Cleared when a batch starts; the single-request methods never read it.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * This field is only ever read, never assigned, so getInstance always builds a new client.
@@ -82,8 +88,11 @@
      */
     public void cancel() {
         XlLog.d(SUB_TAG, "cancel");
-        // The null check makes cancel a no-op before any request has started or after one has
-        // finished, since both request methods clear the field when they return.
+        // Marks a running batch of reject requests as stopped, so it sends no further number. A
+        // new batch clears the mark, so a cancel made before a batch does not affect it.
+        mCancelRequested = true;
+        // The null check makes cancel a no-op on the connection before any request has started
+        // or after one has finished, since both request methods clear the field when they return.
         if (mClientUtil != null) {
             mClientUtil.cancel();
             mClientUtil = null;
@@ -139,6 +148,39 @@
     }
 
     /**
+     * Request to reject several incoming calls one after another.
+     * @param phoneNumbers The phone numbers of the incoming calls.
+     * @param portNumber   The port number.
+     * @param callback     The callback, which hears about each reject request.
+     * @return The result of the last request sent, or OTHER_ERROR if nothing was sent or the
+     *         batch was cancelled before all numbers were sent.
+     */
+    public ClientUtil.Result putRejectRequests(List<String> phoneNumbers, int portNumber, ClientUtil.Callback callback) {
+        ClientUtil.Result result = ClientUtil.Result.OTHER_ERROR;
+        XlLog.d(SUB_TAG, "putRejectRequests : " + phoneNumbers);
+
+        if (callback == null || phoneNumbers == null || phoneNumbers.isEmpty()) {
+            XlLog.d(SUB_TAG, "Invalid parameter :" + phoneNumbers + " :" + callback);
+        } else {
+            mCancelRequested = false;
+            for (String phoneNumber : phoneNumbers) {
+                // A cancel between two requests finds no ClientUtil, so the flag is what stops
+                // the batch; an unfinished batch never reports SUCCEEDED.
+                if (mCancelRequested) {
+                    XlLog.d(SUB_TAG, "putRejectRequests cancelled before : " + phoneNumber);
+                    result = ClientUtil.Result.OTHER_ERROR;
+                    break;
+                }
+                result = putRejectRequest(phoneNumber, portNumber, callback);
+                if (result != ClientUtil.Result.SUCCEEDED) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Request to get call records.
      * @param type         The type of call records.
      * @param value        The value of call records.
